The order price bands an account has reached are recorded, but this class offers no way to use the record. A screen that wants to show the best band reached, or how much more an order needs for the next one, would have to repeat the preference key, the letters and every price limit itself. Make it possible to ask which band a total falls in, how far it is from the next band, which bands are recorded in price order, whether one is recorded, and which is highest. What gets saved, and when, must stay exactly as it is.

At present saveOrderLevel is the only piece of this code that knows what an order band is. It reads a string from preferences under the key "orderLevel", works out which of eleven price ranges the total falls in, appends that range's letter if the string does not contain it yet, and saves the string again. Nothing here hands the answer back to anyone.

The cause is how the knowledge is laid out. The price limits exist only as comparisons in a long else-if chain, the letters exist only as literals inside its branches, and the key is typed out in both the read and the write. Another class that wanted the highest band would have to copy all three. If a limit moved later, nothing would tie that copy to this one.

A reader also faces a trap in the stored string. Letters are appended in the order they are reached, not in order of price. If the record holds "B" and an order of 150 comes in, the chain picks A and the result is "BA". Someone who takes the last character as the best band gets A, although B starts at 200 and A at only 100. The class that writes the string should be the one that interprets it.

So I want the bands as data: a string of letters from A to K and an array of lower limits, matched by position. The limits are 100, 200, 350, 500, 700, 1000, 1500, 2000, 3000, 5000 and 10000. Upper limits do not need storing, because in the chain each band ends exactly where the next one starts, and K has no upper end.

One private lookup then finds the position for a total by walking the limits from the highest down and stopping at the first one the total is at least equal to. That gives the same half-open ranges as now: 199.99 is A, 200 is B, 9999 is J and 10000 is K. Below 100 it returns -1, and so does NaN, since every comparison with NaN is false. The chain likewise matches no branch for those inputs and appends nothing.

I considered keeping the chain and turning it into a method that returns a letter. That would be enough to classify a total, but not to say how far it is from the next band: I would need the limits a second time, in a second chain or a table beside the first. With the table, both questions use the same numbers and cannot drift apart.

An enum with a letter and a limit per constant would also work. It feels heavy for a class made of static helpers, and the record is a string of single letters anyway. Callers can work with those letters directly, so the public methods take and return plain strings, a list and a double.

For a single total there are two questions. getOrderLevel gives the letter, or an empty string under 100. amountToNextOrderLevel gives the difference up to the next limit, or 0 once the total is in the top band. A total of 250 gives "B" and 100, because the next limit is 350; a total of 99 gives no letter and 1; a total of 10000 gives "K" and 0. The result is a raw double subtraction, so a total such as 99.99 will not yield a perfectly clean 0.01, and whoever shows it should format it like any other price.

For the record, getReachedOrderLevels goes through the letters in price order and keeps those the stored string contains. With "BA" stored it returns A then B, and getHighestOrderLevel returns "B". Any stray character in the string is ignored, because only known letters are looked for. The membership check goes through the same list rather than a substring test, which matters: a substring test on a stored "AB" would accept "AB" or an empty argument as a level, while the list holds single letters only, and a null level is simply not in it.

All reads go through one private helper. It keeps the check for a null result that saveOrderLevel has today, and it returns an empty string for a null context, because the record methods can be called without saveOrderLevel's own guard. That follows what saveOrderLevel already does with a null context, which is nothing at all. A screen asking before anything is recorded gets an empty list and an empty highest band, not an exception.

The saved data has to stay the same, since installed apps already hold it and other code may read that key directly, which still has to be checked. The key keeps its value, the letters keep theirs, and new letters still go on the end. I deliberately do not sort the string when saving, even though that would make it easier to read: it would alter stored values for no benefit once the reading side does the ordering. The save also still happens when no letter is appended, as the comment there says.

Walking through the save with a stored "A" and a total of 250: today the chain reaches the branch for 200 up to 350, finds no B and writes "AB". Under the table the lookup returns position 1, getOrderLevel returns "B", and "AB" is written. With 150 following, both find A present and write "AB" back. With 60, the chain matches nothing and the string is written as it was; the new condition sees an empty level and does the same.

The signature of saveOrderLevel does not move, so existing calls compile as before. The ordering screens already rely on this class, for instance SubmitOrderActivity_btb calling isFastDoubleClick, so the new questions are probably asked from places that know it already. The only other needs are two imports for the list, and the opening description of the class, which should mention that the bands and their record can be looked up.

Tests should pin the limits first, because a table is easy to mistype: for each of the eleven limits, the value itself must give its own letter and a value just below must give the previous one, or nothing below 100. The distance to the next band deserves checks at 99, 250 and 10000. For the record, I would store "BA" and expect A then B with B as the highest, and confirm that "AB", an empty string and null are not reported as recorded. Last, a save of 150 on top of "B" must still produce "BA", so that nobody tidies the stored order later.

@@ -2,7 +2,7 @@
  * Static helpers shared across the app: posting work to Page's handler, reading resources through
  * Page's context, dp and pixel conversion that caches screen metrics, number checks, a one-second
  * click debounce, salted MD5 of parameters, device description strings, a cached JSON string, and
- * a record of order price bands stored through SpUtil.
+ * a record of order price bands stored through SpUtil, with lookups over the bands and the record.
  */
 package com.zalvalio.utils_btb;
 
@@ -17,6 +17,8 @@
 import com.zalvalio.application.Page;
 import com.zalvalio.utils.FastUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 
 public class Utils {
@@ -28,6 +30,17 @@
     private static int screenWidth;
     private static int screenHeight;
     private static int densityDpi;
+
+    /**
+     * Order price bands, lowest first. The letter at a position belongs to the floor at the same
+     * position; a band runs from its floor up to, not including, the next floor, and the last one
+     * is open-ended. Key and letters are saved on devices, so they must not change.
+     */
+    private static final String ORDER_LEVEL_KEY = "orderLevel";
+    private static final String ORDER_LEVEL_LETTERS = "ABCDEFGHIJK";
+    private static final double[] ORDER_LEVEL_FLOORS = {
+            100, 200, 350, 500, 700, 1000, 1500, 2000, 3000, 5000, 10000
+    };
 
     public static void runOnUIThread(Runnable task) {
         // The task is queued, not run inline; it runs later on the thread of Page's handler.
@@ -151,67 +164,97 @@
     }
 
     /**
+     * Position of the band that holds totalPrice, or -1 when it is below the first floor.
+     */
+    private static int orderLevelIndex(double totalPrice) {
+        // Highest floor first, so the first match is the band. NaN matches no floor.
+        for (int i = ORDER_LEVEL_FLOORS.length - 1; i >= 0; i--) {
+            if (totalPrice >= ORDER_LEVEL_FLOORS[i]) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the letter of the band an order total falls in, or an empty string below 100.
+     */
+    public static String getOrderLevel(double totalPrice) {
+        int index = orderLevelIndex(totalPrice);
+        return index >= 0 ? String.valueOf(ORDER_LEVEL_LETTERS.charAt(index)) : "";
+    }
+
+    /**
+     * Returns how much an order total lacks to enter the next band, or 0 in the top band.
+     */
+    public static double amountToNextOrderLevel(double totalPrice) {
+        int next = orderLevelIndex(totalPrice) + 1;
+        if (next >= ORDER_LEVEL_FLOORS.length) {
+            return 0;
+        }
+        // Example: 250 is in B, the next floor is 350, so 100 is missing.
+        return ORDER_LEVEL_FLOORS[next] - totalPrice;
+    }
+
+    /**
+     * The stored letters in the order they were reached; never null, empty for a null context.
+     */
+    private static String readOrderLevels(Context context) {
+        if (context == null) {
+            return "";
+        }
+        String stored = SpUtil.getString(context, ORDER_LEVEL_KEY, "");
+        return stored != null ? stored : "";
+    }
+
+    /**
      * 保存订单等级
      */
     public static void saveOrderLevel(Context context,double totalPrice){
         // A null context does nothing.
         if(context!=null){
-            String orderLevel="";
             // The stored string gathers one letter for each price band reached, each letter at
             // most once.
-            String OrderLevelSplitStr=SpUtil.getString(context, "orderLevel", "");
-            if(OrderLevelSplitStr!=null){
-                orderLevel=OrderLevelSplitStr;
-            }
+            String orderLevel=readOrderLevels(context);
             // Bands: [100,200) A, [200,350) B, up to [5000,10000) J, and 10000 or more K; below
             // 100 adds nothing. Stored "A" with total 250 becomes "AB"; 150 again leaves "AB".
-            if(totalPrice>=10000){
-                if(!orderLevel.contains("K")){
-                    orderLevel += "K";
-                }
-            }else if(totalPrice<200&&totalPrice>=100){
-                if(!orderLevel.contains("A")){
-                    orderLevel += "A";
-                }
-            }else if(totalPrice<350&&totalPrice>=200){
-                if(!orderLevel.contains("B")){
-                    orderLevel += "B";
-                }
-            }else if(totalPrice<500&&totalPrice>=350){
-                if(!orderLevel.contains("C")){
-                    orderLevel += "C";
-                }
-            }else if(totalPrice<700&&totalPrice>=500){
-                if(!orderLevel.contains("D")){
-                    orderLevel += "D";
-                }
-            }else if(totalPrice<1000&&totalPrice>=700){
-                if(!orderLevel.contains("E")){
-                    orderLevel += "E";
-                }
-            }else if(totalPrice<1500&&totalPrice>=1000){
-                if(!orderLevel.contains("F")){
-                    orderLevel += "F";
-                }
-            }else if(totalPrice<2000&&totalPrice>=1500){
-                if(!orderLevel.contains("G")){
-                    orderLevel += "G";
-                }
-            }else if(totalPrice<3000&&totalPrice>=2000){
-                if(!orderLevel.contains("H")){
-                    orderLevel += "H";
-                }
-            }else if(totalPrice<5000&&totalPrice>=3000){
-                if(!orderLevel.contains("I")){
-                    orderLevel += "I";
-                }
-            }else if(totalPrice<10000&&totalPrice>=5000){
-                if(!orderLevel.contains("J")){
-                    orderLevel += "J";
-                }
+            String level=getOrderLevel(totalPrice);
+            if(!level.isEmpty()&&!orderLevel.contains(level)){
+                orderLevel += level;
             }
             // Saved even when no letter was added.
-            SpUtil.saveString(context, "orderLevel", orderLevel);
-        }
+            SpUtil.saveString(context, ORDER_LEVEL_KEY, orderLevel);
+        }
+    }
+
+    /**
+     * Returns the letters of all recorded bands, lowest band first. The stored string keeps the
+     * order in which bands were reached, so "BA" gives A, B here.
+     */
+    public static List<String> getReachedOrderLevels(Context context) {
+        List<String> reached = new ArrayList<String>();
+        String orderLevel = readOrderLevels(context);
+        for (int i = 0; i < ORDER_LEVEL_LETTERS.length(); i++) {
+            String level = String.valueOf(ORDER_LEVEL_LETTERS.charAt(i));
+            if (orderLevel.contains(level)) {
+                reached.add(level);
+            }
+        }
+        return reached;
+    }
+
+    /**
+     * True only for a single band letter that is recorded; "AB", "" and null give false.
+     */
+    public static boolean hasReachedOrderLevel(Context context, String level) {
+        return getReachedOrderLevels(context).contains(level);
+    }
+
+    /**
+     * Returns the letter of the highest recorded band, or an empty string when none is recorded.
+     */
+    public static String getHighestOrderLevel(Context context) {
+        List<String> reached = getReachedOrderLevels(context);
+        return reached.isEmpty() ? "" : reached.get(reached.size() - 1);
     }
 }
